The date picker can hand back dates that do not exist. If the day wheel shows, say, the 31st and the user then changes the month to February or to a 30-day month, "确定" still returns a date like 2023-02-31. The day should move to the last valid day of the newly chosen month.

When the year or month wheel changes, `updateDays` works out how many days the chosen month has. It then gives `wv_day` a fresh `NumericWheelAdapter` from 1 to that count. It never touches the day wheel's current item. `setAdapter` on this wheel most likely keeps the current index as it is. So a day index that fit the old month can point past the end of the new one. `getDate` then adds one to `wv_day.getCurrentItem()` with no bound at all, and the result is an impossible date.

For example, take 31 January 2023, with day item 30. Turning the month wheel to February builds an adapter of 1..28, but the item stays 30. `getDate` then returns "2023-02-31". I want it to return "2023-02-28". For 2024 it should be "2024-02-29", because `getActualMaximum` already accounts for leap years. Going from 31 March to April should likewise give the 30th.

The fix has two parts. First, `updateDays` remembers the day item before it swaps the adapter, then sets it back clamped to the last valid index. That way the wheel visibly lands on the month's last day instead of an empty slot. Second, because the changing listener fires while a wheel is still scrolling, I don't want the returned string to depend only on the wheel having accepted that `setCurrentItem`. So I keep the day count in a field, and `getDate` also caps the day at it. I considered recomputing the month length inside `getDate`, but that would repeat the Calendar work that `updateDays` already does. A field written in exactly one place is simpler.

Edge cases: during `initView`, `updateDays` runs before the day wheel has an adapter, and its current item is presumably 0. Clamping leaves 0, and the following `setCurrentItem` for today's day still wins. Switching to a longer month keeps the chosen day unchanged, since `Math.min` only lowers it. A test should pin down that selecting 31 and then February gives day 28 or 29 depending on the year, and that 15 stays 15 across month changes.

@@ -36,6 +36,10 @@
     private TextView tv_title;
     private WheelView wv_year, wv_month, wv_day, wv_hour, wv_minute;
     private int minYear;
+    /**
+     * Number of days in the month currently chosen on the year and month wheels.
+     */
+    private int daysInMonth;
 
     public interface DClick {
         void okClick(String date);
@@ -117,14 +121,18 @@
         calendar.clear();
         calendar.set(Calendar.YEAR, minYear + wv_year.getCurrentItem());
         calendar.set(Calendar.MONTH, wv_month.getCurrentItem());
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayItem = wv_day.getCurrentItem();
+        wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth, "%02d"));
+        // A day past the end of the new month (e.g. 31 -> February) moves to its last day.
+        wv_day.setCurrentItem(Math.min(dayItem, daysInMonth - 1));
     }
 
     private String getDate() {
+        int day = Math.min(wv_day.getCurrentItem() + 1, daysInMonth);
         String date = (minYear + wv_year.getCurrentItem()) + "-"
                 + String.format("%02d", wv_month.getCurrentItem() + 1) + "-"
-                + String.format("%02d", wv_day.getCurrentItem() + 1);
+                + String.format("%02d", day);
         if (showTime) {
             date += " " + String.format("%02d", wv_hour.getCurrentItem())
                     + ":" + String.format("%02d", wv_minute.getCurrentItem());
